When a grid's "export grid as image" label fits beside its switch, the overview dialog draws the switch centred on the label's top edge. Half of the switch sticks up above the row, and it also starts inside the label's column. The preview then shifts up by the switch's movement alone, so a tall label can end up under the screenshot. The switch should sit level with its label, to the right of it, and the preview should start below the whole row.

In onMeasure, when the label fits in its column, the grid branch places the label at hpadding with width labelWidth. It then places the switch at x = labelWidth with top swTextTop - _sw.getMeasuredHeight() / 2. That is a flaw on both axes. Vertically, the switch's centre sits on the label's top edge, so half its height rises above the row toward the description field. Horizontally, the label's column ends at hpadding + labelWidth, so the switch's left edge overlaps the label by hpadding. swTextTopDelta is just oldSwTop minus the new switch top, and the preview block later subtracts it from the preview's top. That keeps the preview under the switch's bottom but ignores the label's bottom. If the label is taller than half the switch, the preview is pulled up over the label.

Take a label at top 300 with measured height 40. The base layout puts the switch below it at 350 with height 60, and the preview at 420. Today the switch lands at 270 and spans 270–330, starting 30 px above the label. The delta is 80, so the preview moves to 340, right against the label's bottom at 340. The 10 px gap the base layout kept is gone, and any taller label overlaps the preview outright. With the new lines, the switch top is 300 + (40 - 60) / 2 = 290 and it spans 290–350. The row bottom is max(340, 350) = 350 against an old bottom of 410, so the delta is 60 and the preview starts at 360. The original spacing is kept.

I centre the switch on the label's middle with swTextTop + (labelHeight - switchHeight) / 2. I start it at hpadding + labelWidth and shrink its width to width - labelWidth - 2 * hpadding, so its right edge stays at width - hpadding as before. The delta becomes the old row bottom (oldSwTop + switchHeight) minus the new row bottom, which is the larger of the label's bottom and the switch's bottom. I considered keeping the delta based only on switch tops and simply fixing the centring, but that still overlaps whenever the label is taller than the switch. Measuring from the row's real bottom covers both cases. I read the label and switch heights before calling measureView, so the values do not depend on what measureView does to the measured sizes. I also stop reading the switch top back from its layout params and use the value I computed. measureView probably stores exactly that top, which is what the old code relied on.

The else branch, where the label is too wide and keeps its own line, is untouched and leaves the delta at 0. If the switch is taller than the label, it still extends above the label's top, but only by half the height difference rather than half its full height. The comments in the grid branch and above the preview shift describe the old top-line centring and the "same amount the switch moved" rule, so both need rewording.

A test should use a grid with a short label. It should check three things: the switch's top and bottom sit symmetrically around the label's middle, its left edge is at or past hpadding + labelWidth, and the preview's top is at least the larger of the two bottoms. A second case with a label taller than the switch should confirm the preview no longer covers the label.

@@ -133,16 +133,23 @@
                 }
             }
 
-            // When the label fits, the switch sits beside it, centred on the label's top line.
-            // swTextTopDelta records how far that moved the switch up so the preview can follow.
+            // When the label fits, the switch sits beside it, vertically centred on the label and
+            // starting after the label's column. swTextTopDelta records how far that moved the
+            // bottom of the switch row up, so the preview can follow without covering the label.
             if (_swText.getMeasuredWidth() <= labelWidth) {
                 int swTextTop = ((IGViewGroup.LayoutParams) _swText.getLayoutParams()).top;
                 int oldSwTop = ((IGViewGroup.LayoutParams) _sw.getLayoutParams()).top;
-
-                measureView(_swText, hpadding, swTextTop, labelWidth, _swText.getMeasuredHeight());
-                measureView(_sw, labelWidth, swTextTop - _sw.getMeasuredHeight() / 2, width - labelWidth - hpadding, _sw.getMeasuredHeight());
-
-                swTextTopDelta = oldSwTop - ((IGViewGroup.LayoutParams) _sw.getLayoutParams()).top;
+                int labelHeight = _swText.getMeasuredHeight();
+                int switchHeight = _sw.getMeasuredHeight();
+                int switchTop = swTextTop + (labelHeight - switchHeight) / 2;
+
+                measureView(_swText, hpadding, swTextTop, labelWidth, labelHeight);
+                measureView(_sw, hpadding + labelWidth, switchTop, width - labelWidth - 2 * hpadding, switchHeight);
+
+                // The row now ends at whichever of the label and the switch reaches lower.
+                int oldRowBottom = oldSwTop + switchHeight;
+                int newRowBottom = Math.max(swTextTop + labelHeight, switchTop + switchHeight);
+                swTextTopDelta = oldRowBottom - newRowBottom;
             } else {
                 int swTextTop = ((IGViewGroup.LayoutParams) _swText.getLayoutParams()).top;
                 int switchTop = ((IGViewGroup.LayoutParams) _sw.getLayoutParams()).top;
@@ -167,8 +174,8 @@
 
             int top =((IGViewGroup.LayoutParams) _image.getLayoutParams()).top;
             int width = ((IGViewGroup.LayoutParams) _image.getLayoutParams()).width;
-            // Moves the preview up by the same amount the switch row moved, so no gap opens above
-            // it.
+            // Moves the preview up by the same amount the bottom of the switch row moved, so no
+            // gap opens above it and it never covers the label.
             top -= swTextTopDelta;
             measureView(_image, 0, top, width, imageHeight);
 
